The vsync cycle time reported by the vsync tracker goes wrong whenever the callback loop is restarted. After a stop and a later start, the first new frame is measured against the last frame before the pause, so the reported cycle time jumps to the whole pause (for example 2000 ms). Starting twice without stopping makes the callback run twice per frame, so the interval becomes 0 and the invocation count doubles. Before two frames arrive, the value assumes 60 Hz even on faster displays. The reported interval should stay a real per-frame vsync interval across restarts and display rates.

The class measures the vsync interval inside doFrame by subtracting mLastFrameTimeNanos from the current Choreographer frame time. The first frame is skipped only because mLastFrameTimeNanos starts at 0. Nothing ever sets it back to 0. startinvalOnVsync only posts the callback, and stopinvalOnVsync only removes it. The platform class calls both stopinvalOnVsync and startinvalOnVsync on the same instance, so the loop probably stops and restarts across pause and resume. After such a restart, the first doFrame sees a non-zero mLastFrameTimeNanos left over from the previous run. It then stores the whole gap as one cycle.

Here is a concrete case. The last frame before a stop lands at 5,000,000,000 ns. The loop restarts and its first frame arrives at 7,000,000,000 ns. Today mVsyncCycleTimeNanos becomes 2,000,000,000, so getVsyncCycleTime returns 2000.0 ms until the next frame corrects it. Anything that reads the cycle time in that window gets nonsense. With the fix, starting the loop clears mLastFrameTimeNanos, so that first frame only records its time. The interval stays at the nominal value until the second frame of the new run gives 16,666,667 ns or whatever the display really delivers.

The second weakness is double starting. Choreographer.postFrameCallback does not merge duplicates, so calling startinvalOnVsync twice queues this object twice. Each copy reposts itself in doFrame, which keeps two chains alive indefinitely. In every frame the second copy sees the same frameTimeNanos as the first. mVsyncCycleTimeNanos then becomes 0 and getVsyncCycleTime returns 0.0. mInvocationCount also advances by two per frame, and setVsyncTimer is called twice with the same time. A running flag that makes a second start a logged no-op removes this.

The same flag also closes a smaller hole in stopping. removeFrameCallback only withdraws callbacks still waiting in the queue. Choreographer probably extracts the due callbacks of a frame before running them. If the stop happens while this callback is already part of the batch being dispatched, for example from another frame callback that runs earlier in the same frame, doFrame still runs. It then reposts itself, so the stop is silently undone. Checking the flag at the top of doFrame and returning without reposting or calling setVsyncTimer makes stop final.

The third issue is the default interval. mVsyncCycleTimeNanos starts at 1.67e7F, which is a 60 Hz frame. Yet init already reads the display refresh rate and passes it to initNative. On a 90 Hz panel, the first readings of getVsyncCycleTime report 16.7 ms although the real interval is 1e9 / 90 = 11,111,111 ns, or about 11.11 ms. Once restarts reset the measurement, this default is seen after every start, not just once, so it should follow the display. I derive a nominal interval from GetDispRefreshRate and keep 1.67e7F as the fallback when the rate is unknown. The rate is 0 when GetDispRefreshRate could not reach the context, the window manager or the display. I guard with rate <= 0 so a zero or negative rate can never produce a negative or infinite interval.

I keep the 60 Hz value as a named constant rather than a bare literal in three places. The field initialiser, the fallback and the comments all describe it. The field comment changes accordingly: the value is now a fallback for an unknown rate, and the cycle time field is reset to the nominal interval on every start.

I considered resetting mLastFrameTimeNanos only in stopinvalOnVsync. Resetting it in start as well is safer. A stop from a different thread would not remove the callback at all, as the existing comment warns. A doFrame that slips through could also store a time after stop has cleared it. Clearing in both places costs nothing. I considered dropping the first-frame skip and computing from the refresh rate only. That would lose the measured interval, which is the whole point of getVsyncCycleTime, so the measurement stays and only its start is fixed.

I deliberately leave mInvocationCount alone across restarts. It is passed to setVsyncTimer, and native code probably treats it as a running counter that wraps at MAX_FRAME_COUNT back to 1. Resetting it on start would change what native sees after every resume, and the task does not ask for that. The wrap logic and the subtraction of appVsyncOffset also stay exactly as they are.

init now also sets mVsyncCycleTimeNanos to the nominal interval after initNative. GetDispRefreshRate has just cached the rate there, so no second display lookup happens. startinvalOnVsync computes the nominal interval again, which only queries the display if the rate is still 0. In that case GetDispRefreshRate retries and logs its existing warning, which is acceptable at start time.

Callers keep working. init, clean, startinvalOnVsync and stopinvalOnVsync keep their signatures. The call sequence the platform uses, init then start, later stop and start again, behaves as before except for the corrected interval. A redundant start now logs a warning instead of doubling the loop. MAX_FRAME_COUNT and the native methods are untouched.

One edge case is a stop followed by a start before the next vsync. Stop removes the queued callback and clears the flag. Start sets the flag and posts once, so exactly one callback is queued. Its first frame only records the time, because mLastFrameTimeNanos was cleared. A start without init also works: mRefreshRate may still be 0, and then the fallback 1.67e7F applies as it does today.

A test should pin down several things. After start, frames at 1,000,000,000 and 1,016,666,667 ns give getVsyncCycleTime of about 16.67. After stop, a start, and a frame at 3,000,000,000 ns, it must report the nominal value rather than about 1983.33 ms. Calling start twice must lead to one doFrame per frame, a count rising by one per frame and a non-zero interval. With a 90 Hz display, getVsyncCycleTime before the second frame must be about 11.11 ms. A doFrame delivered after stop must neither call setVsyncTimer nor repost.

@@ -22,9 +22,20 @@
     private float mRefreshRate = 0;
     private long mLastFrameTimeNanos = 0;
     /**
-     * Default interval until two frames have been seen; 1.67e7 ns is about one frame at 60 Hz.
+     * Fallback interval used when the display refresh rate is unknown; 1.67e7 ns is about one
+     * frame at 60 Hz.
      */
-    private float mVsyncCycleTimeNanos = 1.67e7F; //16.7ms
+    private static final float DEFAULT_VSYNC_CYCLE_TIME_NANOS = 1.67e7F; //16.7ms
+    /**
+     * Interval reported until two frames of the current run have been seen. It is reset to the
+     * nominal interval of the display each time the callback loop is started.
+     */
+    private float mVsyncCycleTimeNanos = DEFAULT_VSYNC_CYCLE_TIME_NANOS;
+    /**
+     * True between startinvalOnVsync and stopinvalOnVsync. A frame callback that is already being
+     * dispatched when stop is called checks this before reposting itself.
+     */
+    private boolean mVsyncRunning = false;
     private long appVsyncOffset = 0;
     /**
      * Counter limit: after 10,000,000 frames the count restarts at 1, so the value passed on never
@@ -69,6 +80,18 @@
         return mRefreshRate;
     }
 
+    /**
+     * Nominal time between two vsyncs of the default display, derived from its refresh rate.
+     * Falls back to the 60 Hz interval when the rate is not known.
+     */
+    private float getNominalCycleTimeNanos() {
+        float rate = GetDispRefreshRate();
+        if (rate <= 0) {
+            return DEFAULT_VSYNC_CYCLE_TIME_NANOS;
+        }
+        return 1.0e9F / rate;
+    }
+
     private long getAppVsyncOffset() {
         WindowManager wm = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
@@ -89,6 +112,7 @@
         appVsyncOffset = getAppVsyncOffset();
         GetDispRefreshRate();
         initNative(mRefreshRate);
+        mVsyncCycleTimeNanos = getNominalCycleTimeNanos();
     }
 
     public void clean() {
@@ -100,19 +124,38 @@
      * on the same thread for removal to take effect.
      */
     public void startinvalOnVsync() {
+        if (mVsyncRunning) {
+            // Posting a second time would queue this callback twice per frame, measuring a 0 ns
+            // interval for the duplicate and doubling the invocation count.
+            Log.w(TAG, "startinvalOnVsync() already started. ");
+            return;
+        }
+        // Forget the frame time of any previous run so the pause between stop and start is not
+        // measured as one vsync interval.
+        mLastFrameTimeNanos = 0;
+        mVsyncCycleTimeNanos = getNominalCycleTimeNanos();
+        mVsyncRunning = true;
         Choreographer.getInstance().postFrameCallback(this);
         Log.d(TAG, "startinvalOnVsync()");
     }
 
     public void stopinvalOnVsync() {
         Log.d(TAG, "stopinvalOnVsync() ");
+        mVsyncRunning = false;
         Choreographer.getInstance().removeFrameCallback(this);
+        mLastFrameTimeNanos = 0;
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        // Skips the first frame so the interval is not measured from a zero start time; for
-        // example, frames at 1,000,000,000 and 1,016,666,667 ns give 16,666,667.
+        if (!mVsyncRunning) {
+            // stopinvalOnVsync ran while this callback was already due in the current frame;
+            // removeFrameCallback cannot withdraw it then, so do not repost or report it.
+            return;
+        }
+        // Skips the first frame of each run so the interval is not measured from a zero start
+        // time or from the last frame before a stop; for example, frames at 1,000,000,000 and
+        // 1,016,666,667 ns give 16,666,667.
         if (mLastFrameTimeNanos != 0) {
             mVsyncCycleTimeNanos = frameTimeNanos - mLastFrameTimeNanos;
         }
